The picked folder that tests run against cannot copy or move a document. Asking for either through DocumentsContract gets no answer and leaves the disk untouched, so backup code that files an archive into a subfolder cannot be tested here.

Both should work on files and on whole folders, keep the document's name, and return the new document's uri. Listed rows should advertise both abilities. A request that cannot be met should get a null answer and change nothing: missing document, target that is no folder, name already taken, folder put inside itself, or a move naming the wrong source folder.

The provider answers document operations in call, with a switch on the method name. The last case there is android:deleteDocument, and anything the switch does not recognise drops out of the try block and gets a null answer, as the comment below the catch says. A copy or a move is such a method today. Nothing fails loudly: the file stays where it is and the code under test receives nothing to work with.

The rows from query agree with that. Their flags carry write, delete, rename and child creation, and neither copy nor move. Code that checks the flags first would therefore never try, and code that does not check would get null. Both sides have to change together, otherwise the folder either promises something it cannot do or does something it does not admit to.

Take a tree served from a folder called Documents, holding old/data.zip and an empty folder new. A move of Documents/old/data.zip from Documents/old to Documents/new matches no case now, so the answer is null and data.zip is still in old. With the new case, the parent matches, the destination is new/data.zip, renameTo carries the file over, and the answer holds a uri whose document id is Documents/new/data.zip.

The platform passes the document in the uri extra, which call already reads. The receiving folder arrives as a separate extra, android.content.extra.TARGET_URI, and a move also passes parentUri, the folder the document leaves. As far as I know, the platform's constants for these keys are not public, so I write the strings out, in the same way the existing cases spell their method names and the uri key.

I could let tests do the copying themselves with plain files, since they hold the real folder. That would bypass the part worth testing, which is the request going through the resolver and the returned uri being used afterwards. Building a move from a create, a stream copy and a delete would run into the same objection, and it would also hide whether the code under test asked for a move at all.

Copy and move share the question of where the document lands and whether it may land there, so I put that in one helper, destination. It returns null if the document is missing, if the target is not a directory, or if the name is already taken there. The last check has to come before the disk is touched, because renameTo can replace an existing file on some systems without saying so. A create that meets an existing name is probably refused with null in this class as well, which makes null the consistent answer, though that is worth a quick look.

The awkward case is a folder going into itself or into something below it. A recursive copy of Documents/a into Documents/a/b would keep finding the children it has just made and never finish. The helper refuses any landing place that starts with the document's own path. I use Path.startsWith rather than the string method because it compares whole names: copying a into its sibling ab lands on ab/a, which a string prefix test would wrongly reject and the path test lets through.

For the copy itself, Files.copy handles one entry at a time: a file with its content, or a directory as an empty directory. The helper copy therefore calls it for the entry and then goes through listFiles, with the same null-to-empty handling that the recursive delete uses for plain files. I do not ask for attributes to be kept, so a copied file gets a fresh modification time, which seems right for a new document. A move needs no recursion, because renaming a directory takes its contents along.

The returned uri needs some care. The rename case just above builds its answer with buildDocumentUriUsingTree from the document's own uri, and that needs a tree in the uri. BackupTest picks single files through PickedFolder.document, and such uris are plain ones without a tree. Copying a picked file into the served folder is a natural thing to want, so I build the answer from the target's uri instead. The target is normally inside the tree, and the new document lives there anyway.

For a move I also compare parentUri with the document's real parent and answer null if they differ. A lenient version could ignore that extra, since a file on disk has only one parent. But a test folder that accepts a wrong parent would let a mistake pass that a real documents app may well reject. If renameTo returns false, the answer is null too, so no uri is handed out for a file that never arrived.

Some comments stop being true and have to follow. The opening description and the class comment both enumerate the supported operations, the comment in call says which document the uri extra names, and the one in the catch claims that only createNewFile throws. Copying can now throw an IOException as well. It takes the same route and comes out as an IllegalStateException, which suits a genuine disk failure, as opposed to a request that is merely refused.

The existing callers only serve a folder or build a document uri, and neither helper changes, so BackupTest and ExcelTest should be unaffected unless something compares the flags exactly. Tests should pin a copied file with both originals and bytes intact, a copied folder with nested contents, a move that empties the old place, and a picked plain uri copied into the tree. Each refusal deserves a check that the answer is null and the disk is as before, with the a and ab pair beside the self-copy.

@@ -3,8 +3,8 @@
  * documents app can run in tests. serve must run first: it sets the static base to the folder's
  * parent and registers the provider with Robolectric, so a document id is a path relative to base
  * and the tree id is the folder's own name. query, call, openFile and getType each turn the uri
- * back into a File through file(uri). call handles create, rename and delete on disk and hands
- * back uris built from the same ids.
+ * back into a File through file(uri). call handles create, rename, copy, move and delete on disk
+ * and hands back uris built from the same ids.
  */
 package com.valvino.bodydiary.backup;
 
@@ -26,7 +26,8 @@
 
 /**
  * The folder a user picks in the phone's documents app, served to the app the way the documents
- * app does it (document-tree uris: list, create, rename, delete, open), over a plain folder.
+ * app does it (document-tree uris: list, create, rename, copy, move, delete, open), over a plain
+ * folder.
  */
 public class PickedFolder extends ContentProvider {
 
@@ -107,10 +108,11 @@
                     // name.
                     case Document.COLUMN_MIME_TYPE: values[i] = row.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"; break;
                     case Document.COLUMN_SIZE: values[i] = row.length(); break;
-                    // Every row advertises write, delete, rename and child creation, for files and
-                    // directories alike.
+                    // Every row advertises write, delete, rename, copy, move and child creation, for
+                    // files and directories alike.
                     case Document.COLUMN_FLAGS: values[i] = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE
-                            | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_DIR_SUPPORTS_CREATE; break;
+                            | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE
+                            | Document.FLAG_DIR_SUPPORTS_CREATE; break;
                     case Document.COLUMN_LAST_MODIFIED: values[i] = row.lastModified(); break;
                 }
             }
@@ -122,7 +124,8 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The "uri" extra names the target: the parent folder for a create, the document itself
-        // for a rename or delete.
+        // for a rename, copy, move or delete. The folder a copy or move goes to comes in an extra
+        // of its own.
         Uri uri = extras.getParcelable("uri");
         File file = file(uri);
         Bundle out = new Bundle();
@@ -149,12 +152,32 @@
                     // succeeded.
                     out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(renamed)));
                     return out;
+                case "android:copyDocument":
+                    // The answer is built on the target's uri, not the document's: a document picked
+                    // on its own has no tree in its uri, while the folder it goes to does.
+                    Uri copyTarget = extras.getParcelable("android.content.extra.TARGET_URI");
+                    File copied = destination(file, file(copyTarget));
+                    if (copied == null) return null;
+                    copy(file, copied);
+                    out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(copyTarget, id(copied)));
+                    return out;
+                case "android:moveDocument":
+                    // A move also names the folder the document leaves; if the document is not in
+                    // that folder, the answer is null and the disk stays as it is.
+                    Uri parent = extras.getParcelable("parentUri");
+                    if (!file(parent).equals(file.getParentFile())) return null;
+                    Uri moveTarget = extras.getParcelable("android.content.extra.TARGET_URI");
+                    File moved = destination(file, file(moveTarget));
+                    // A move the disk refuses gets no uri either.
+                    if (moved == null || !file.renameTo(moved)) return null;
+                    out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(moveTarget, id(moved)));
+                    return out;
                 case "android:deleteDocument":
                     delete(file);
                     return out;
             }
         } catch (java.io.IOException e) {
-            // Only createNewFile throws here; call cannot declare a checked exception, so it is
+            // createNewFile and copy throw here; call cannot declare a checked exception, so it is
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
@@ -172,6 +195,29 @@
         file.delete();
     }
 
+    /**
+     * Where a copied or moved document lands: under its own name in the target folder. Null when
+     * it cannot go there, which call passes on as its answer.
+     */
+    private static File destination(File file, File folder) {
+        File landed = new File(folder, file.getName());
+        // A taken name is refused up front, because renameTo may replace an existing file.
+        if (!file.exists() || !folder.isDirectory() || landed.exists()) return null;
+        // A folder cannot go into itself or below itself: a copy would keep finding the children
+        // it has just made. Path compares whole names, so "ab" does not count as inside "a".
+        return landed.toPath().startsWith(file.toPath()) ? null : landed;
+    }
+
+    /**
+     * Files.copy makes only an empty directory out of a directory, so the children follow one by
+     * one; a plain file lists as null, which ends the recursion.
+     */
+    private static void copy(File file, File target) throws java.io.IOException {
+        java.nio.file.Files.copy(file.toPath(), target.toPath());
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) copy(child, new File(target, child.getName()));
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The mode string, such as "r", "w" or "rw", is parsed into open flags; opening a missing
